When the operations server answers a resource entry request with an HTTP error status such as 404 or 503, the caller never learns that status. resourceEntryV2 reports only "the result from network is null", and resourceEntry passes nothing on, so it falls back to CallbackProcessor's generic failure. A server outage, a wrong path and an empty answer all look the same in logs and in the UI. Both entry methods should report a non-2xx response as ret -1 with the HTTP status code, and the reason phrase when there is one, in msg. Successful responses and network failures should behave as they do now.

Both entry methods start their onResponse callback by reading response.body(). With Retrofit that is the parsed BaseResult for a 2xx status and null for anything else. The error body is kept apart and never parsed into the declared type. So a 500 from the gateway and a 200 with an empty body end up on the same path. In resourceEntry, facadeResult stays null and CallbackProcessor.doCallback is left to make up a ret -1 result. In resourceEntryV2 the ternary builds a FacadeResult with ret -1 and the fixed text "the result from network is null". In neither method does the code read response.code() or response.message(), so the one fact that tells these cases apart is thrown away.

What I want is small. A non-2xx response without a body still gives ret -1, so anything that checks ret keeps working, but msg carries the status. A 503 "Service Unavailable" becomes "http error 503 Service Unavailable". A response with an empty reason phrase becomes just "http error 404". HTTP/2 is the usual case for the empty phrase, because OkHttp has no reason phrase to report there. Building the text in a small describeHttpError helper keeps that check in one place and avoids a trailing space.

I keep ret at -1 and do not add a new code next to -12 and -13. Those two come from the transport layer in onFailure. Callers probably switch on them, and a new negative number could fall into a default branch that treats it as something else. The status in msg is enough for logging and display, and it changes no code a caller might depend on.

Both methods need the same mapping from a Response to a FacadeResult, so I put it in one private static toFacadeResult. If the body is there, the result is built from getCode, getInfo and getData, the same as today. If the body is null and response.isSuccessful() is false, the result is ret -1 with the HTTP description. If the body is null on a 2xx status, the helper returns null. I choose null on purpose, because each method already has its own answer for an empty success. resourceEntry hands null to doCallback and lets CallbackProcessor fill in ret -1 as before. resourceEntryV2 keeps its own "the result from network is null" fallback. That way the only behaviour that changes is the non-2xx case, which is the one the task asks about.

I could build the HTTP error text inside each onResponse. That would copy the status formatting twice, and the two methods could drift apart. The comment on resourceEntryV2 already promises "Same request and error codes as resourceEntry", so sharing one function keeps that promise true. Moving the body-to-FacadeResult conversion into the helper also lets me drop the duplicated constructor calls from both callbacks. I leave onFailure alone in both methods. The exception mapping there is a separate concern, and resourceEntry delegates it to CallbackProcessor.doExceptionCallback, which I should not reshape here.

Walking through examples: a 200 with body code 0, info "ok" and data {} gives FacadeResult(0, "ok", {}) now, and it still does, because the helper takes the body branch first. A 503 with reason "Service Unavailable" now gives resourceEntryV2 a result of ret -1 and msg "the result from network is null". Under the new lines that becomes ret -1 and msg "http error 503 Service Unavailable". For resourceEntry the same response now reaches doCallback as null. With the new lines it reaches doCallback as a real FacadeResult, which CallbackProcessor then serializes into the JSON string as it does for any body-derived result. A 204 with no content is successful, so the helper returns null and both methods behave exactly as before.

One edge case is a 2xx response whose body failed to convert. Retrofit reports a conversion error through onFailure, not onResponse, so it never reaches the helper, and nothing changes there. Another is a non-2xx response whose body() is still non-null. Retrofit does not produce that, but if it did, the helper would prefer the body, which matches how the code treats a body today. I read response.message() through a null-and-empty check instead of assuming it is set, so the helper does not have to rely on a particular transport.

The header comment of the class says what the entry methods turn into a FacadeResult. I extend it with one sentence about non-2xx responses, so a reader of the class summary knows about the new msg. The comment above resourceEntry's onResponse now says that a null body always leads to ret -1 through doCallback, and that is no longer true for error statuses. I rewrite it to describe both cases. The example comment about code 0 and "ok" moves to the helper's Javadoc, since the conversion it describes now lives there. The comment in resourceEntryV2 about turning a null body into ret -1 directly stays true for the empty-success case, so I only narrow its wording.

No new imports are needed. retrofit2.Response is already imported, and code(), message() and isSuccessful() belong to it. The public surface stays the same: the IOperationsService signatures are unchanged, and OperationsServiceManager still builds the class with its no-argument constructor. The helpers are private static, so they do not leak into the interface.

A test should use a mocked or stubbed Retrofit Response. It should check that a 503 with reason "Service Unavailable" gives ret -1 and msg "http error 503 Service Unavailable" from resourceEntryV2. It should check that an error status with an empty message gives "http error 404", and that a 204 still gives "the result from network is null". It should also check that a 200 body passes code, info and data through unchanged. For resourceEntry, the JSON delivered to the callback should carry the HTTP description in its msg field for an error status.

@@ -2,7 +2,8 @@
  * Implements the operations service over OperationsNetApi, sending each request asynchronously
  * with enqueue on a proxy from NetworkModule.create. Both resource entry methods turn the response
  * body's code, info and data into a FacadeResult. resourceEntry hands success and failure to
- * CallbackProcessor, which serializes them to JSON for the String callback.
+ * CallbackProcessor, which serializes them to JSON for the String callback. A non-2xx response,
+ * which has no body, is reported by both methods as ret -1 with the HTTP status in msg.
  */
 package com.dalmeto.operations.imp;
 
@@ -31,15 +32,10 @@
             enqueue(new Callback<BaseResult<Object>>() {
                 @Override
                 public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
-                    // Retrofit's body() is null for a non-2xx response. facadeResult then stays
-                    // null, and doCallback replaces it with ret -1.
-                    BaseResult<Object> result = response.body();
-                    FacadeResult<Object> facadeResult = null;
-                    if (result != null) {
-                        // Example: a body with code 0, info "ok" and data {} becomes a
-                        // FacadeResult with ret 0, msg "ok" and that data.
-                        facadeResult  = new FacadeResult<>(result.getCode(), result.getInfo(), result.getData());
-                    }
+                    // Retrofit's body() is null for a non-2xx response; facadeResult then carries
+                    // ret -1 and the HTTP status. A 2xx response without body leaves it null, and
+                    // doCallback replaces it with ret -1.
+                    FacadeResult<Object> facadeResult = toFacadeResult(response);
                     CallbackProcessor.doCallback(callback, facadeResult);
                 }
 
@@ -56,11 +52,11 @@
         NetworkModule.create(OperationsNetApi.class).resourceEntryV2(params).enqueue(new Callback<BaseResult<Object>>() {
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
-                BaseResult<Object> result = response.body();
-                // A null body is turned into ret -1 here directly, without going through
-                // CallbackProcessor.
-                final FacadeResult<Object> facadeResult = result != null
-                        ? new FacadeResult<>(result.getCode(), result.getInfo(), result.getData())
+                FacadeResult<Object> converted = toFacadeResult(response);
+                // A null body on a 2xx response is turned into ret -1 here directly, without
+                // going through CallbackProcessor.
+                final FacadeResult<Object> facadeResult = converted != null
+                        ? converted
                         : new FacadeResult<>(-1, "the result from network is null", null);
                 // The callback runs on the main thread, like the JSON callbacks of resourceEntry.
                 MainThreadUtil.post(() -> callback.callback(facadeResult));
@@ -87,4 +83,30 @@
     public String getCdnWhiteKey() {
         return "";
     }
+
+    /**
+     * Turns a response into a FacadeResult. Example: a body with code 0, info "ok" and data {}
+     * becomes a FacadeResult with ret 0, msg "ok" and that data. A non-2xx response without body
+     * becomes ret -1 with the HTTP status in msg, such as "http error 503 Service Unavailable".
+     * A 2xx response without body gives null and is left to the caller.
+     */
+    private static FacadeResult<Object> toFacadeResult(Response<BaseResult<Object>> response) {
+        BaseResult<Object> result = response.body();
+        if (result != null) {
+            return new FacadeResult<>(result.getCode(), result.getInfo(), result.getData());
+        }
+        if (!response.isSuccessful()) {
+            return new FacadeResult<>(-1, describeHttpError(response), null);
+        }
+        return null;
+    }
+
+    private static String describeHttpError(Response<?> response) {
+        // HTTP/2 responses have no reason phrase, so the message may be empty.
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "http error " + response.code();
+        }
+        return "http error " + response.code() + " " + message;
+    }
 }
